When the simulator starts, a missing resource makes it fail with a bare NullPointerException that does not say which file is missing. This applies to the simulator configuration XML and to the texts and graphics property bundles. For the configuration, the real error is even replaced by one thrown while closing a stream that was never opened. Each of these resources should instead fail with an I/O error that names the missing classpath path. A property file that cannot be parsed should no longer leave its stream open. Behaviour when every resource is present must stay exactly as it is.

The simulator loads its startup resources with `Run.class.getResourceAsStream`, and that method returns null instead of throwing when the path does not exist. Nothing checks for that null. In `getResourceBundle` the null stream goes straight into `new PropertyResourceBundle(is)`, which fails with a NullPointerException, as the comment above that line already admits. The exception carries no path, so someone looking at the stack trace cannot tell whether the texts file or the graphics file is missing.

The configuration is worse. `getSimulatorConfiguration` passes the null stream to `unmarshal`, which probably rejects it with its own exception. Then the `finally` block calls `stream.close()` on null, and the resulting NullPointerException replaces the original one. That method runs inside the first try in `main`, so the "Errore interno" dialog shows the user an NPE from a close call, which points nowhere near the real cause.

There is a second, smaller flaw in `getResourceBundle`. Each stream is closed on the line after it is used, not in a `finally`. If a property file exists but `PropertyResourceBundle` throws while reading it, the stream stays open.

My fix is one private helper that opens a classpath resource and throws `java.io.FileNotFoundException` with the message "Risorsa non trovata: " followed by the path when the lookup returns null. I use Italian for the message to match the other messages in this class. `FileNotFoundException` is an `IOException`, so it fits both existing signatures without changes. `getResourceBundle` declares `IOException`, and `main` already declares `throws IOException` for that call. `getSimulatorConfiguration` declares `Exception`, and its failure is caught in `main` and shown in the dialog exactly as before. This needs one new import next to `java.io.IOException`.

I considered two alternatives. The first was null checks at each call site, but those would repeat the same four lines and the same message at each one. The second was guarding the `close()` calls with `if (stream != null)`. That would only stop the masking: the `unmarshal` error would still surface, but it still would not name the file. Failing before any reading happens is the only option that reports the path. For the property files I also wrap each `PropertyResourceBundle` construction in try/finally, so the stream is closed even when parsing fails. The texts bundle is still added before the graphics bundle, to the same additional list, and the same bundle object is returned. I rewrite the comment that describes the NullPointerException and extend the comment on the configuration method so that both describe the new failure.

Here are two examples. If `resource_bundle_texts.properties` is absent, today the property bundle constructor throws a NullPointerException and `main` dies with it. With the change, `main` dies with `FileNotFoundException: Risorsa non trovata: /cin/uvote/voting/client/resources/resource_bundle_texts.properties`, and in both cases nothing has been added to the additional bundles. If `SimulatorConfiguration.xml` is missing, today the dialog shows a NullPointerException from `close()`. Afterwards it shows "Risorsa non trovata: /cin/uvote/client/simulator/resources/SimulatorConfiguration.xml", built from `RESOURCES_PATH`, and the process still exits with status 1. The edge case where texts is present and graphics is missing behaves as before: texts is added and then the call fails, now with the graphics path in the message.

I am deliberately keeping the stylesheet loading in `getXSLTTable` out of this change. It has the same shape but spans six separate blocks inside the frame-start path. The new helper can be reused there in a follow-up without touching anything here. Callers with all resources in place see no difference: the test fixture's `Run.main(new String[0])` runs the same way, opening the same paths and producing the same bundle and configuration.

A test should pin down two things. First, a normal launch still loads both bundles and the configuration. Second, starting with a resource removed from the classpath yields a `FileNotFoundException` whose message contains the missing path, not a NullPointerException. The second is easiest to check for the property bundles, because that failure propagates out of `main` instead of ending in `System.exit`.

@@ -45,6 +45,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -211,6 +212,16 @@
     }
   }
 
+  private static InputStream openResource(String path) throws IOException {
+    // getResourceAsStream returns null for a missing resource; failing here with the path keeps
+    // the cause from being hidden by a later NullPointerException.
+    InputStream is = Run.class.getResourceAsStream(path);
+    if (is == null) {
+      throw new FileNotFoundException("Risorsa non trovata: " + path);
+    }
+    return is;
+  }
+
   private static Channel getChannel() throws Exception {
     // Fixed channel for the simulated client, with username and password authentication and status
     // open for voting.
@@ -262,23 +273,32 @@
     // of the shared default bundle, and that same bundle is returned.
     DefaultResourceBundle resourceBundle = (DefaultResourceBundle) DefaultResourceBundle.getDefaultResourceBundle();
 
-    // If the resource is absent, is is null and building the PropertyResourceBundle throws
-    // NullPointerException.
-    InputStream is = Run.class.getResourceAsStream("/cin/uvote/voting/client/resources/resource_bundle_texts.properties");
-    resourceBundle.getAdditionalResourceBundle().add(new PropertyResourceBundle(is));
-    is.close();
-
-    is = Run.class.getResourceAsStream("/cin/uvote/voting/client/resources/resource_bundle_graphics.properties");
-    resourceBundle.getAdditionalResourceBundle().add(new PropertyResourceBundle(is));
-    is.close();
+    // If a resource is absent, openResource throws FileNotFoundException naming its path. Each
+    // stream is closed even when its property file cannot be read.
+    InputStream is = openResource("/cin/uvote/voting/client/resources/resource_bundle_texts.properties");
+    try {
+      resourceBundle.getAdditionalResourceBundle().add(new PropertyResourceBundle(is));
+    }
+    finally {
+      is.close();
+    }
+
+    is = openResource("/cin/uvote/voting/client/resources/resource_bundle_graphics.properties");
+    try {
+      resourceBundle.getAdditionalResourceBundle().add(new PropertyResourceBundle(is));
+    }
+    finally {
+      is.close();
+    }
 
     return resourceBundle;
   }
 
   private static SimulatorConfiguration getSimulatorConfiguration() throws Exception {
     // Unmarshals with a JAXB context made for SimulatorConfiguration alone, separate from the
-    // shared context, and closes the stream whether or not unmarshalling succeeds.
-    InputStream stream = Run.class.getResourceAsStream(RESOURCES_PATH + "SimulatorConfiguration.xml");
+    // shared context, and closes the stream whether or not unmarshalling succeeds. A missing file
+    // fails with FileNotFoundException naming its path before any stream is opened.
+    InputStream stream = openResource(RESOURCES_PATH + "SimulatorConfiguration.xml");
     try {
       return (SimulatorConfiguration) JAXBContext.newInstance(SimulatorConfiguration.class).createUnmarshaller().unmarshal(stream);
     }
